The callbacks in AchievementNotificationSource are harder to follow than the work they do. Each one nests scope functions around an implicit `it`, the mapping from achievements to ids is written out three times, and onShown checks for an empty batch that createView never caches. onDisplayed also switches to the IO dispatcher for a single-achievement notification, where it then does nothing. Please make these methods read straight through, with each rule stated once and no pointless dispatcher switch. What gets marked, tracked, opened and displayed must stay the same.

The class keeps one piece of state, the `pending` map, and every callback starts by looking up its key there. The lookup is simple, but each method wraps the rest of its body in `let` or `also`, so the batch is called `it` and the real work sits one or more levels deeper than necessary. onDisplayed is the worst case: `also`, `withContext`, an `if`, then `takeIf` with another `also`, and finally a `map` with its own lambda parameter. Inside it the cached batch is `it`, the reloaded list is `all`, and the predicate parameter is `progression`, although it is the same list as `all`.

Two rules are also repeated. The conversion from achievements to ids appears as `map { a -> a.id }` in onShown, onClicked and onDisplayed. The non-empty rule for cached batches appears in createView, which stores a list only after `takeIf { it.isNotEmpty() }`, and again in onShown, which tests the cached list a second time. Since `pending` is private and createView writes only non-empty lists to it, the second test can never reject anything, unless the repo changes a list after handing it out, which is improbable. It does suggest to a reader that empty batches are possible, and onClicked, which has no such test, then looks like an oversight.

I want each method to begin with a plain guard. onShown and onClicked become `val batch = pending[key] ?: return`, and onDisplayed does the same with `pending.remove(key)`. After that line the batch has a name and the remaining statements sit at the top level of the function. An unknown key still does nothing in all three methods, because the elvis return covers exactly the case that the safe call covered.

For the ids I add a private extension, `List<Achievement>.ids()`, next to the map. I leave its return type inferred, because the type of `id` belongs to `Achievement` and the helper should simply follow it. I also write the non-empty guarantee into the comment on `pending`, since that is where someone adding another writer to the map would look. This replaces the runtime test in onShown with a documented invariant that createView upholds.

I considered going further and wrapping the repo calls in helpers that each contain their own `withContext(Dispatchers.IO)`. That would suit onShown and createView, but onDisplayed reads the pending list and marks it inside one IO block. Splitting that into two blocks adds a cancellation check between the read and the mark, so a cancelled caller could skip a mark that happens today. That is too much risk for a tidy-up, so onDisplayed keeps its single block and the helper covers only the id mapping.

The one deliberate difference is in onDisplayed for a batch of one. Today the size test sits inside `withContext`, so the method enters the IO dispatcher, finds that `it.size > 1` is false, and comes back. I move the test ahead of the switch, as `if (batch.size <= 1) return`. Nothing is marked in either version. The subtle effect is that `withContext` checks for cancellation, so a coroutine that is already cancelled gets a CancellationException there today, and with the new guard it returns normally from this method. The map entry is gone in both cases, because the removal comes first.

Two inputs make this concrete. Suppose createView cached a batch with ids "a1" and "a2" under "k1", and "a3" became pending afterwards. If the repo now returns only "a3", the present onDisplayed("k1") removes the entry, sees size 2, reloads, and marks "a3". The new code does the same: size 2 passes the guard, the reload gives one element, and `ids()` yields a list holding "a3". If the reload gives an empty list, `takeIf` prevents the mark today and `isNotEmpty()` prevents it afterwards. Now suppose "k2" holds only "a1". Both versions remove the entry and mark nothing, and only the new one stays on the caller's dispatcher.

createView gets the same treatment. Its expression body chains `withContext`, `takeIf` and `let`, with the list named `new`. I turn it into a block body that loads the batch, returns null when it is empty, stores it, and returns the configured view. An empty list gives null without touching the map, as it does now. A list of one still sets `body` to the achievement's name before setting the title, and a longer list still goes to the `else` branch. The view is still built outside the IO block, which matters because views should be created on the caller's thread.

In onClicked the order of calls has to survive, since the activity is opened before the tracker is told about the selection. I pass `batch.ids()` directly as the second argument, so the local `data` disappears, and the ids are still computed before the session key is generated because arguments are evaluated left to right. The comment saying that the entry stays cached remains accurate, as the method still only reads from the map.

Tests should pin down behaviour rather than structure. With a fake repo, an empty pending list should make createView return null and leave every callback silent for that key. After a view is built for two achievements, onShown should mark exactly those two ids, while onDisplayed should mark whatever the repo reports at that later moment. For a single achievement, onDisplayed should neither reload nor mark anything, and a later onClicked with the same key should do nothing.

@@ -28,41 +28,41 @@
 
     /**
      * Per-key cache of the batch that each view was built from, shared by all the callbacks.
+     * createView never stores an empty batch, so the callbacks need not check for one.
      */
     private val pending = mutableMapOf<String, List<Achievement>>()
 
+    private fun List<Achievement>.ids() = map { it.id }
+
     override suspend fun onShown(key: String) {
-        pending[key]?.takeIf { it.isNotEmpty() }?.also {
-            tracker.onNotificationShown(it)
-            // Marks only the ids of the cached batch, and does so off the caller's thread.
-            withContext(Dispatchers.IO) { repo.markNotified(it.map { a -> a.id }) }
-        }
+        val batch = pending[key] ?: return
+        tracker.onNotificationShown(batch)
+        // Marks only the ids of the cached batch, and does so off the caller's thread.
+        withContext(Dispatchers.IO) { repo.markNotified(batch.ids()) }
     }
 
     override fun onClicked(context: Context, key: String) {
-        pending[key]?.let {
-            val data = it.map { a -> a.id }
-            // The entry stays cached, so repeated taps reopen the same list.
-            AchievementsActivity.startAchievementsActivity(
-                context,
-                data,
-                sessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped"),
-                )
-            tracker.onNotificationSelected(it)
-        }
+        // The entry stays cached, so repeated taps reopen the same list.
+        val batch = pending[key] ?: return
+        AchievementsActivity.startAchievementsActivity(
+            context,
+            batch.ids(),
+            sessionKey = NetflixActivitySessionKeyGenerator.generate("achievementNotificationTapped"),
+        )
+        tracker.onNotificationSelected(batch)
     }
 
     override suspend fun onDisplayed(key: String) {
-        pending.remove(key)?.also {
-            withContext(Dispatchers.IO) {
-                // For a batched notification, mark every achievement that is still unnotified.
-                if (it.size > 1) {
-                    // Reloads the repo list instead of using the cached batch, so achievements
-                    // that became pending after createView are marked too.
-                    repo.pendingAchievements().takeIf { progression -> progression.isNotEmpty() }?.also { all ->
-                        repo.markNotified(all.map { a -> a.id })
-                    }
-                }
+        val batch = pending.remove(key) ?: return
+        if (batch.size <= 1) return
+
+        // For a batched notification, mark every achievement that is still unnotified.
+        withContext(Dispatchers.IO) {
+            // Reloads the repo list instead of using the cached batch, so achievements
+            // that became pending after createView are marked too.
+            val unnotified = repo.pendingAchievements()
+            if (unnotified.isNotEmpty()) {
+                repo.markNotified(unnotified.ids())
             }
         }
     }
@@ -80,14 +80,15 @@
     override suspend fun createView(
         context: Context,
         key: String,
-    ): NotificationsView? = withContext(Dispatchers.IO) {
-        repo.pendingAchievements()
-    }.takeIf { it.isNotEmpty() }?.let { new ->
-        pending[key] = new
-        AchievementNotificationView(context).apply {
+    ): NotificationsView? {
+        val batch = withContext(Dispatchers.IO) { repo.pendingAchievements() }
+        if (batch.isEmpty()) return null
+
+        pending[key] = batch
+        return AchievementNotificationView(context).apply {
             // Only the single case sets title; a batch shows just the batched text as its body.
-            if (new.size == 1) {
-                body = new[0].name
+            if (batch.size == 1) {
+                body = batch[0].name
                 title = context.resources.getString(R.string.achievement_notification_single_title)
             } else {
                 body = context.resources.getString(R.string.achievement_notification_batched_title)
